The batch delete on the sign-in records screen sends the selected records to the server straight away, while a single long-press delete asks first. Edit mode is also hard to trust. The select-all box can stay ticked after a successful delete. Selections survive leaving and re-entering edit mode. Nothing shows how many records will go. I want the batch delete to ask for confirmation, naming how many records it removes. The delete button should show the current selected count. The select-all box should always match the rows. Every edit session should start with nothing selected.

Today the screen keeps edit-mode selection in three places that drift apart. Each row has its isSeleted flag. The activity has its isChecked field. The select-all CheckBox has its own checked state. Row clicks in the adapter recount the rows and write both isChecked and the box. The other paths touch only part of this state. deleteSign clears isChecked on success but never calls cbSignAll.setChecked. changEditText does the same when edit mode starts, and it leaves every row's isSeleted flag as it was in both directions.

The batch path is also less careful than the single path. A long press on a signed row opens a "提示" dialog before deleteSign runs. The btn_sign_delete case joins the selected ids and calls deleteSign directly. One stray tap on the bottom button therefore deletes every selected record with no chance to back out. The user also never sees how many rows are selected, and with select-all that can be the whole list.

Here is a concrete run under the present code. There are three signed rows and two unsigned ones. The user taps 编辑, then ticks the select-all box. isChecked becomes true and the three signed rows are marked. Tapping delete sends all three ids at once. On status 1, deleteSign sets isChecked to false and hides the bar, but the box stays ticked. The next time the user enters edit mode, the box looks ticked while no row is selected. Tapping it flips isChecked from false to true and writes true back, so the box seems to do nothing even though it has just selected everything.

A second run: the user selects two rows, taps 取消, then taps 编辑 again. changEditText only toggles isVisible, so the two rows come back already checked and the select-all box is off. Pressing delete removes records the user may have forgotten were picked in an earlier session.

The root cause is that each path patches whichever pieces it knows about. I want one activity method, refreshSelectionState, that recounts the adapter's rows. It counts selected rows and signed rows, sets isChecked to true only when there is at least one signed row and every signed row is selected, and writes that to cbSignAll. It also labels btnSignDelete "删除" when nothing is selected and "删除(n)" otherwise. The button's text probably already reads "删除" in the layout, but I set it from code every time so the label cannot go stale. I also call the method once in initListView so the starting state comes from the same rule.

The method needs callers on every path that changes selection or rows. Both row-click handlers in getView currently carry identical sixteen-line counting loops. I replace each loop with one call after the toggle, which also removes the duplication between the type 0 and type 1 branches. changcbStatus redraws the list once after either branch and then recounts. initQDData recounts after it swaps in new rows. The new rows carry no selection, so after any reload the box ends up unticked and the label reads "删除". The first reload at startup uses the same views, which initListView has already found. deleteSign also writes the cleared isChecked to the box immediately, so the box is correct even before the reload returns.

I considered keeping the per-row loops and adding setChecked calls wherever isChecked is assigned. That would fix the box but not the count. It would also leave four copies of the counting rule to keep in step, which is exactly how the current drift happened. A single recount is cheap for a list this size and cannot disagree with itself.

changEditText gets restructured. In both directions it now sets each row's isVisible to isEdit and clears isSeleted. It then recounts and redraws once, with only the title text and bar visibility differing between the branches. Clearing on exit as well as on entry means no hidden selection lingers while the bar is gone. The second run above then comes back with nothing checked, the box off and the button reading "删除".

For the batch confirmation I follow the long-press dialog closely: the same builder theme, title "提示", "确定" and "取消". The message names the count, for example "确定删除选中的3条签到信息？". The count comes from the same loop that builds the id string, so it always matches what will be sent. Only the positive button calls deleteSign with the joined ids. Cancelling keeps edit mode and the current selection, so the user can adjust and try again. The empty case still shows "没有选中的签到记录" without opening a dialog, and the comma joining and trailing-comma trim stay exactly as they are. The server protocol does not change.

One behaviour shifts deliberately. If the list has no signed rows, ticking select-all used to leave the box ticked with nothing selected. With the signedNum > 0 condition, the recount puts it straight back to unticked. That matches the rule that unsigned rows can never be selected, and it stops the box from claiming a selection that does not exist. In the normal case, for example three signed rows with two selected, the result is the same as before: 2≠3 leaves the box off and the button reads "删除(2)". Selecting the third row gives 3==3, ticks the box and shows "删除(3)".

Edge cases I have checked against the code. Row clicks on "未签到" rows still only toast and never reach the recount, because that guard stays in front of the toggle. getIsSeleted is already unboxed on freshly parsed rows by the existing delete loop and getView, so calling it in the recount on new rows is probably as safe as it is today. A failed delete does not reload or leave edit mode, so the selection and the count stay put, which is what the user needs to retry. A single long-press delete still reloads through initQDData, so its recount resets the box and label as well.

Comments need to follow. The class header has to mention the shared recount and that both delete paths confirm. The isChecked doc needs the new rule. The select-all listener's note must say the box ends up showing the recounted state. changcbStatus, initQDData and the row-click example comments are reworded to match.

A test should pin down these cases. After select-all and a successful delete, cbSignAll is unchecked. Selecting, cancelling edit mode and re-entering leaves no row selected and the button at "删除". Tapping two signed rows labels the button "删除(2)". Pressing delete opens a dialog rather than sending a request, and cancelling it sends nothing. Ticking select-all with only unsigned rows leaves the box unticked. The existing caller that builds the activity from member data should keep working unchanged, since no public name moves.

@@ -2,10 +2,12 @@
  * Lists the user's sign-in records for the current group and lets the user sign in or delete
  * records. initView wires the views, initQDData fills the inner adapter from AgtUrl.QIANDAOLIST,
  * and initlistener attaches the handlers. The title-bar edit toggle (isEdit) shows a checkbox on
- * every row and the bottom delete bar, and isChecked mirrors the select-all box, kept in step by
- * row clicks in the adapter. A single delete (long press), a batch delete (delete button) and a
- * sign-in each call the server and reload the list through initQDData on success. Rows whose
- * sign_flag_name is "未签到" cannot be selected or deleted.
+ * every row and the bottom delete bar, and isChecked mirrors the select-all box. Every selection
+ * change, edit-mode switch and reload recounts the rows, so the box and the selected count on the
+ * delete button always match the rows. A single delete (long press) and a batch delete (delete
+ * button) both ask for confirmation first; they and a sign-in each call the server and reload the
+ * list through initQDData on success. Rows whose sign_flag_name is "未签到" cannot be selected or
+ * deleted.
  */
 package com.selvino.aigentuan.activity.home;
 
@@ -59,8 +61,9 @@
 	/*删除按钮*/
 	private Button btnSignDelete;
 	/**
-	 * Mirrors the select-all box. It changes on that box's click and on row toggles in the
-	 * adapter, and is cleared when edit mode starts or a delete succeeds.
+	 * Mirrors the select-all box. It is true only when at least one signed row exists and every
+	 * signed row is selected, and refreshSelectionState recomputes it after the box's click, row
+	 * toggles in the adapter, edit-mode switches and reloads. A successful delete clears it.
 	 */
 	boolean isChecked =false;
 	@Override
@@ -124,8 +127,9 @@
 		cbSignAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click flips isChecked itself and writes it back to the box, so the box
-				// always shows isChecked rather than its own toggled state.
+				// The click flips isChecked and applies it to the rows, and changCbStatus then
+				// recounts them, so the box shows the real selection rather than its own toggled
+				// state and stays unticked when no row is signed.
 				isChecked = !isChecked;
 				cbSignAll.setChecked(isChecked);
 				changcbStatus();
@@ -137,20 +141,21 @@
 	/*改变ListView的选中状态*/
 	private void changcbStatus() {
 		// Select-all marks only rows not "未签到", so unsigned rows stay unselected. Clearing resets
-		// every row. Both branches redraw the list so the checkboxes follow the flags.
+		// every row. The list is redrawn so the checkboxes follow the flags, and the rows are
+		// recounted for the select-all box and the delete count.
 		if(isChecked){
 			for (int i = 0; i < adapter.getData().size(); i++) {
 				if(!adapter.getData().get(i).getSign_flag_name().equals("未签到")){
 				adapter.getItem(i).setIsSeleted(true);
 				}
 			}
-			adapter.notifyDataSetChanged();
 		}else{
 			for (int i = 0; i < adapter.getData().size(); i++) {
 				adapter.getItem(i).setIsSeleted(false);
 			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
 	}
 
 	/**
@@ -170,6 +175,7 @@
 					showToast(desc);
 						isEdit=false;
 						isChecked=false;
+						cbSignAll.setChecked(isChecked);
 						tv_title_edit.setText("编辑");
 						rlSignBottomView.setVisibility(View.GONE);
 						initQDData();
@@ -205,6 +211,8 @@
 		lv_all_qd = (ListView) findViewById(R.id.lv_all_qd);
 		adapter = new QianDaoAllListAdapter();
 		lv_all_qd.setAdapter(adapter);
+		// Start the select-all box and the delete label from the same count used later.
+		refreshSelectionState();
 	}
 
 	protected void initQDData() {
@@ -217,11 +225,13 @@
 			SignDetail signDetail = gson.fromJson(rawRes, SignDetail.class);
 			// Status is compared as the string "1". Any other status leaves the list unchanged
 			// with no message. The new row objects replace the old ones, so selection and
-			// checkbox-visibility flags set on the old rows are not carried over.
+			// checkbox-visibility flags set on the old rows are not carried over, so the
+			// select-all box and the delete count are recounted for the new rows.
 			if(signDetail.getStatus().equals("1")){
 				List<SignDetail.RowsEntity> rows = signDetail.getRows();
 				adapter.setData(rows);
 				adapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		}
 
@@ -275,18 +285,21 @@
 				// Joins the ids of selected rows with commas. For example, selected ids "7" and
 				// "9" give "7,9,", and the trailing comma is cut to "7,9" before deleteSign.
 				StringBuffer stringBuffer = new StringBuffer();
+				int selectedNum = 0;
 				//只删除在ListView里面选中的数据
 				for (int i = 0; i < adapter.getData().size(); i++) {
 					if(adapter.getItem(i).getIsSeleted()){
 						String sign_id = adapter.getItem(i).getId();
 						stringBuffer.append(sign_id).append(",");
+						selectedNum++;
 					}
 				}
 				// An empty buffer means no row was selected, so a toast is shown instead of
-				// sending a request.
+				// sending a request. Otherwise the user confirms first, and nothing is sent if
+				// the dialog is cancelled.
 				if(!TextUtils.isEmpty(stringBuffer)){
 					String substring = stringBuffer.substring(0, stringBuffer.length() - 1);
-					deleteSign(substring);
+					confirmBatchDelete(substring, selectedNum);
 				}else{
 					showToast("没有选中的签到记录");
 				}
@@ -294,25 +307,71 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the selected records and names how many there are. Only the positive
+	 * button passes the comma-joined ids to deleteSign. Cancelling keeps edit mode and the current
+	 * selection.
+	 */
+	private void confirmBatchDelete(final String ids, int count) {
+		final AlertDialog.Builder builder=new AlertDialog.Builder(QainDaoAllActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("提示");
+		builder.setMessage("确定删除选中的"+count+"条签到信息？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSign(ids);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	private void changEditText() {
-		// Entering edit mode clears isChecked and sets isVisible on every row so getView shows
-		// checkboxes and disables sign buttons. Leaving hides the bar and the checkboxes.
+		// Either way every row's selection is cleared, so each edit session starts with nothing
+		// selected, and the select-all box and the delete count are recounted. Entering edit
+		// mode sets isVisible on every row so getView shows checkboxes and disables sign buttons.
+		// Leaving hides the bar and the checkboxes.
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			adapter.getData().get(i).setIsVisible(isEdit);
+			adapter.getData().get(i).setIsSeleted(false);
+		}
+		refreshSelectionState();
 		if(isEdit){
 			tv_title_edit.setText("取消");
-			isChecked=false;
 			rlSignBottomView.setVisibility(View.VISIBLE);
-			for (int i = 0; i < adapter.getData().size(); i++) {
-				adapter.getData().get(i).setIsVisible(true);
-			}
-			adapter.notifyDataSetChanged();
 		}else{
 			tv_title_edit.setText("编辑");
 			rlSignBottomView.setVisibility(View.GONE);
-			for (int i = 0; i < adapter.getData().size(); i++) {
-				adapter.getData().get(i).setIsVisible(false);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts the selected and signed rows. The select-all box is ticked only when at least one
+	 * row is signed and every signed row is selected, and the delete button shows the selected
+	 * count, for example "删除(2)", or plain "删除" when nothing is selected.
+	 */
+	private void refreshSelectionState() {
+		List<SignDetail.RowsEntity> rows = adapter.getData();
+		int selectedNum = 0;
+		int signedNum = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if(rows.get(i).getIsSeleted()){
+				selectedNum++;
+			}
+			if(!rows.get(i).getSign_flag_name().equals("未签到")){
+				signedNum++;
+			}
+		}
+		isChecked = signedNum > 0 && selectedNum == signedNum;
+		cbSignAll.setChecked(isChecked);
+		btnSignDelete.setText(selectedNum > 0 ? "删除(" + selectedNum + ")" : "删除");
 	}
 
 	/**
@@ -466,28 +525,13 @@
 							if(!finalIssigned){
 								showToast("你还没有签到，不能删除该条信息");
 							}else{
-								// After the toggle every row is counted. For example, with 3
-								// signed rows and 2 selected, 2≠3 leaves select-all off, and
-								// selecting the third gives 3==3 and ticks it.
+								// After the toggle every row is recounted. For example, with 3
+								// signed rows and 2 selected, 2≠3 leaves select-all off and the
+								// button reads "删除(2)", and selecting the third gives 3==3 and
+								// ticks it.
 								finalHolder.cb.toggle();
 								getItem(position).setIsSeleted( finalHolder.cb.isChecked());
-
-								int ischeckNum=0;
-								int signedNum=0;
-								for (int i = 0; i < data.size(); i++) {
-									if(data.get(i).getIsSeleted()){
-										ischeckNum++;
-									}
-									if(!data.get(i).getSign_flag_name().equals("未签到")){
-										signedNum++;
-									}
-								}
-								if(ischeckNum==signedNum){
-									isChecked=true;
-								}else{
-									isChecked=false;
-								}
-								cbSignAll.setChecked(isChecked);
+								refreshSelectionState();
 							}
 						}
 					});
@@ -548,22 +592,7 @@
 							}else{
 								finalHolder.cb.toggle();
 								getItem(position).setIsSeleted( finalHolder.cb.isChecked());
-								int ischeckNum=0;
-								int signedNum=0;
-								for (int i = 0; i < data.size(); i++) {
-									if(data.get(i).getIsSeleted()){
-										ischeckNum++;
-									}
-									if(!data.get(i).getSign_flag_name().equals("未签到")){
-										signedNum++;
-									}
-								}
-								if(ischeckNum==signedNum){
-									isChecked=true;
-								}else{
-									isChecked=false;
-								}
-								cbSignAll.setChecked(isChecked);
+								refreshSelectionState();
 							}
 						}
 					});
